The reporting Koin module asks for its qualified dependencies by writing the qualifier string out at every definition that needs one, and some strings are repeated many times. Several names are nearly identical, such as "provideDashboard" and "provideDashboards". A misspelled name still compiles and only fails when the affected class is first requested. There is also no single place that shows which qualified definitions this module expects from the rest of the application. Each qualifier name should be spelled once, so that a mistyped reference fails at build time. Every class must keep resolving exactly the same dependencies as today.

The module makes 23 qualified lookups, and each one builds its qualifier on the spot with `named("...")`. Those 23 lookups use only eleven distinct strings. "provideReport" is written out eight times, "provideReportEntitiesStore" and "provideDashboard" three times each, and "ShortPersister" twice, while the other seven strings appear once. So the same contract with the rest of the application is restated in many places, and nothing ties the copies together.

The cost comes from when a mistake shows up. To the compiler the argument of `named` is just a string, so any spelling is accepted. The comment above `FavoriteReportStore` already says that Koin throws when the instance is first created if nothing is loaded under the requested qualifier. For a lazy `single`, that means the error waits until somebody first asks for the class, which for a rarely used one may be long after startup.

Similar names make this worse. "provideReportEntitiesStore" and "provideReportEntityStore" are both in use, as are "provideDashboard" and "provideDashboards", and "provideReport" is a prefix of "provideReportSearch". If one of these is typed in place of another, the lookup names a qualifier that probably does exist, so the failure may not even be a missing definition. It depends on what is registered there and what type the constructor expects.

I want each string to appear once, as a private top-level property that holds the qualifier itself, for example `private val reportQualifier = named("provideReport")`. The definitions then call `get(reportQualifier)`. I prefer holding the `named` result to holding a `const val` string, because with a string every use site would still need the `named(...)` wrapper, and a raw literal could slip back in there unnoticed. It also keeps the long constructor calls shorter.

I considered two other approaches. Type-based or enum-based qualifiers would be stricter, but the definitions that satisfy these lookups are probably registered in other modules under these exact strings, so switching the kind of qualifier here alone would risk breaking the match. Small helper functions that wrap `get` for each dependency would also work, but they would need generics to fit the differing constructor parameters and would hide which lookups are qualified. Plain properties keep the block reading as it does now.

I give all eleven strings a property, including the seven that are used once. Covering only the repeated ones would leave the confusable partners, such as "provideDashboards" and "provideReportEntityStore", as literals among the definitions. With all of them together, the declarations also list every qualified dependency this module expects, which is useful when somebody assembles a Koin application or a test around it. I place the similar names next to each other so that the difference is easy to see.

Take `ReportListUseCase`. Today its lookup is `get(named("provideReport"))`, and if somebody types "provideReprot" the file compiles and the request for `ReportListUseCase` throws. With the new lines the lookup is `get(reportQualifier)`, and a slip such as `reportQualfier` is an unresolved reference, so the build stops. When spelled correctly, both forms ask for a qualifier whose value is "provideReport", so the same definition is found. Likewise, `DashboardItemsRepository` still asks for "provideDashboards" and `DashboardUseCase` still asks for "provideDashboard".

Initialisation order deserves a moment, because these are properties with initialisers and not compile-time constants. They are declared above `reportsModule`, so they are assigned before the module value is built, and the lookups run later still, inside the `single` lambdas. Sharing one qualifier object among several definitions is safe, since it only carries a name. The properties are private, so other files gain no new API, and `reportsModule` keeps its name and declaration. In the definitions with several arguments, such as `ReportUpdater` and `ReportRepository`, each `get` must stay in its position, because the arguments are positional.

This does not solve everything. Choosing `dashboardQualifier` where `dashboardsQualifier` is meant still compiles, and so does a wrong string in a declaration. If the registering side renames a definition, the mismatch still appears only at run time, so the comment on the declarations should say that the strings have to match the names used there. The opening comment of the file describes `get(named(...))` as the way to pick a qualified definition, and since the block no longer contains that form, its wording needs to follow.

A test should pin the eleven strings independently of the new properties. It can load `reportsModule` together with a module of stand-in definitions registered under the literal names, plus the unqualified dependencies, and then request every class with a qualified lookup. Using literals in the test matters, because a mistake in a declaration would then fail there. The pairs with similar names deserve distinct stand-ins, so that a swap between "provideReportEntitiesStore" and "provideReportEntityStore" or between the two dashboard names is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds the reporting part of the Koin dependency graph, registering each class below as a
  * singleton. Each one is created lazily on first request and then reused. A plain get() resolves
- * by type, and get(named(...)) picks the definition registered under that qualifier. The order of
+ * by type, and get() with a qualifier picks the definition registered under that name. The order of
  * definitions in the block does not matter, because lookups happen when an instance is created,
  * not when the module loads.
  */
@@ -11,45 +11,60 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Every qualifier this module asks for. The strings must match the names that the requested
+// definitions are registered under; a mismatch only shows up when an instance is created.
+// Some names differ by a few letters only, so similar ones are kept next to each other.
+private val reportQualifier = named("provideReport")
+private val reportSearchQualifier = named("provideReportSearch")
+private val reportEntityQualifier = named("provideReportEntityStore")
+private val reportEntitiesQualifier = named("provideReportEntitiesStore")
+private val dashboardQualifier = named("provideDashboard")
+private val dashboardsQualifier = named("provideDashboards")
+private val schedulesSearchQualifier = named("provideSchedulesSearchStore")
+private val shortPersisterQualifier = named("ShortPersister")
+private val companiesQualifier = named("provideCompanies")
+private val locationsForCopyQualifier = named("provideLocationsForCopy")
+private val userConfigQualifier = named("provideUserConfig")
+
 val reportsModule = module {
     single { ReportDefinitionLoader(get(), get()) }
 
     // If no definition under a requested qualifier is loaded in the same Koin application, Koin
     // throws when the instance is first created.
-    single { FavoriteReportStore(get(named("provideReport"))) }
+    single { FavoriteReportStore(get(reportQualifier)) }
     // Arguments are positional, so the get() calls must follow the constructor's parameter order;
     // ReportRepository below takes the same four in the same order.
     single { ReportUpdater(
         get(),
-        get(named("ShortPersister")),
+        get(shortPersisterQualifier),
         get(),
-        get(named("provideReport"))
+        get(reportQualifier)
     ) }
     single { ReportRepository(
         get(),
-        get(named("ShortPersister")),
+        get(shortPersisterQualifier),
         get(),
-        get(named("provideReport"))
+        get(reportQualifier)
     ) }
-    single { CompanyRepository(get(named("provideCompanies"))) }
+    single { CompanyRepository(get(companiesQualifier)) }
     single { ReportScheduleCreator(get()) }
 
-    single { ReportListUseCase(get(named("provideReport"))) }
+    single { ReportListUseCase(get(reportQualifier)) }
     single { HierarchyOptionsRepository(get(), get()) }
     single { FilterOptionsRepository(get(), get()) }
-    single { ReportRepository2(get(named("provideReport"))) }
-    single { ReportRepository3(get(named("provideReport"))) }
+    single { ReportRepository2(get(reportQualifier)) }
+    single { ReportRepository3(get(reportQualifier)) }
     single { StatusHistoryRepository(get(), get()) }
-    single { ScheduledReportListStore(get(named("provideSchedulesSearchStore"))) }
+    single { ScheduledReportListStore(get(schedulesSearchQualifier)) }
     single { ReportScheduler(get()) }
 
     single { ReportLoader(get(), get()) }
 
-    single { ReportEntitiesSource(get(named("provideReportEntitiesStore"))) }
-    single { ReportEntityFinder(get(named("provideReportEntitiesStore"))) }
+    single { ReportEntitiesSource(get(reportEntitiesQualifier)) }
+    single { ReportEntityFinder(get(reportEntitiesQualifier)) }
     single { DeleteReportUseCase2(get()) }
 
-    single { CompanyAndMineReports(get(named("provideLocationsForCopy"))) }
+    single { CompanyAndMineReports(get(locationsForCopyQualifier)) }
     single { CopyReportToLocation(get()) }
 
     single { ReportActionsExecutor(get()) }
@@ -58,7 +73,7 @@
     single { ReportsApiFactory() }
 
     single { FilterSerializer(get()) }
-    single { ReportStoreHolder(get(named("provideReportEntityStore"))) }
+    single { ReportStoreHolder(get(reportEntityQualifier)) }
 
     single { ReportCreator(get()) }
     single { ScheduleRepository(get(), get()) }
@@ -68,22 +83,22 @@
     single { ReportShareRouter(get(), get()) }
 
     single { ShareUsersUseCase(get(), get()) }
-    single { FilteredReportStore(get(named("provideReportSearch"))) }
-    single { UserConfigRepository(get(named("provideUserConfig"))) }
-    single { ReportColumnLoader(get(named("provideReportEntitiesStore"))) }
+    single { FilteredReportStore(get(reportSearchQualifier)) }
+    single { UserConfigRepository(get(userConfigQualifier)) }
+    single { ReportColumnLoader(get(reportEntitiesQualifier)) }
     single { ReportDetailsBuilder(get(), get(), get()) }
-    single { DashboardItemsRepository(get(named("provideDashboards"))) }
-    single { DashboardUseCase(get(named("provideDashboard"))) }
-    single { DashboardReportListRepository(get(named("provideDashboard"))) }
+    single { DashboardItemsRepository(get(dashboardsQualifier)) }
+    single { DashboardUseCase(get(dashboardQualifier)) }
+    single { DashboardReportListRepository(get(dashboardQualifier)) }
     single { CopyDashboardToLocation(get()) }
-    single { DashboardReportRepository(get(named("provideDashboard"))) }
+    single { DashboardReportRepository(get(dashboardQualifier)) }
     single { SaveDashboardUseCase(get()) }
     single { SchedulePauseToggler(get(), get()) }
-    single { DeleteReportUseCase(get(), get(named("provideReport"))) }
+    single { DeleteReportUseCase(get(), get(reportQualifier)) }
     single { DeleteDashboardUseCase(get()) }
     single { ScheduleSender(get()) }
     single { DeleteScheduleUseCase(get()) }
     // This pairs a type-resolved dependency with the "provideReport" qualifier, which is distinct
     // from qualifiers such as "provideReportSearch".
-    single { ReportFavoriteFetcher(get(), get(named("provideReport"))) }
+    single { ReportFavoriteFetcher(get(), get(reportQualifier)) }
 }
